FriendsFingerBloodViewModel can leave punchList holding punches that do not match the chosen range. A slow answer for an earlier range overwrites the newer one, and a failed load leaves the previous range's punches in place. With dayOffset 0, the window start also ignores currentMil, so it can fall after the window's end.

punchList should follow only the most recent loadPunches call. If that call fails while punches for another friend or range are held, the list should become empty; a failed reload of the same selection keeps its punches. "Today" should mean the day containing currentMil. Otherwise a friend's records are misread.

The job of this view model is to keep punchList in step with the range that the user picked. A range tab sets dayOffset, loadPunches turns that into a window, and the repository answers through a callback. I see three ways in which the list and the selection drift apart, and all three sit in loadPunches.

The first is ordering. onSuccess calls punchList.setValue(list) without asking which call the list belongs to. Each loadPunches call creates its own callback object, and nothing in the function cancels or marks an earlier one. If two calls overlap, whichever answer arrives last wins, even when it belongs to the range that the user has already left.

Take a load with dayOffset 30 followed quickly by one with dayOffset 0. A thirty-day query probably returns more data, so it can plausibly finish second. Under the present lines, punchList first receives today's punches and is then overwritten with thirty days of them, while the selection still says today. With the new lines, the thirty-day callback finds that its load is no longer latestLoad and returns, so today's punches stay.

The second is failure. onError and onFailure are empty, so a load that fails leaves punchList as it was. That is right when the user reloads the same range, because slightly old punches are better than none. It is wrong after a change of range: if seven days of punches are held and the load for dayOffset 0 fails, those seven days now pass for today's records.

The third is the window itself. For a non-zero dayOffset the start is counted back from currentMil, but for 0 it comes from startOfDay(Date()), which is a second and independent reading of the clock. The end of the window is always currentMil. The two ends therefore agree only while both readings fall on the same day.

Two inputs show this, with days counted in UTC and startOfDay taken to do what its name says. If currentMil is 1,700,006,399,999, the last millisecond of a day, and Date() is read one millisecond later, the present start is 1,700,006,400,000, which is after the end. Using Date(endMil) instead gives 1,699,920,000,000, the start of the day that is just ending. If a caller passes currentMil as 1,000,000,000,000 with dayOffset 0, the present start is the current day's midnight, far beyond the end; the new start is 999,993,600,000.

My approach is to describe each call with one small private object, PunchLoad, holding the friend name, the day offset and both ends of the window. loadPunches builds it, stores it in latestLoad, and passes its values to the repository. The callback closes over that same object, so it can tell whether it still speaks for the most recent call. The assignment to latestLoad comes before the repository call, because a callback that runs immediately must already find it there.

A simpler idea would be to remember dayOffset in the callback and compare it with the current property. That catches a change from 30 to 0, but it cannot tell apart two calls for the same range with different currentMil values, and it misses a change of friendName. It would also treat a dayOffset that has been set but not yet loaded as if it were a running load. Comparing object identity with !== avoids all of that and needs no counter.

Identity has a cost that I accept. If the same range is loaded twice, the second call fails and the first one succeeds afterwards, the first answer is dropped although it would have been usable. The rule that only the latest call may touch the list is easy to state and to test, and the user can simply load again. On the other hand, if the repository calls back more than once for one load, every one of those answers is still accepted, since the load remains the latest.

For failures I need to know what the list currently holds, so shownLoad records the load whose answer was last published. The helper clearOutdatedPunches ignores a failure of a superseded load, does nothing if no load has published yet, and does nothing if the held punches are for the same friend and dayOffset. Only in the remaining case does it publish an empty list. It also resets shownLoad, so that a second failure in a row does not publish the empty list again.

I considered clearing the list as soon as a new range is chosen, which would remove the need for shownLoad. That would blank the view on every change of range, even when the answer arrives a moment later, so it changes the normal path in order to repair the failing one. I also prefer an empty list over null for the failed case: a friend without punches probably already produces an empty list, so observers should cope with it, whereas null from onSuccess keeps being passed through as it is today. An empty list can be read as "no punches", but that is still less misleading than another range's records.

The comparison in hasSameSelection deliberately leaves out the end of the window. Every reload by default ends at a new currentMil, so including it would make each failed refresh empty the list. The consequence is that a failed reload with dayOffset 0 shortly after midnight keeps the punches of the day before until a load succeeds. I think that is tolerable for a refresh. As for threading, the new fields are plain properties, which is sound as long as callbacks arrive on the thread that calls loadPunches; that is probably so, given that onSuccess already calls setValue directly, but it should be checked.

For callers, the signature of loadPunches and the types of dayOffset, friendName and punchList do not change. The generated layout binding only gets and sets the view model as a whole, so it compiles as before. What a caller can notice is that superseded answers no longer arrive, that a failure may now publish an empty list, and that dayOffset 0 with an explicit currentMil gives the day of that moment. The comments on the class, on dayOffset and on loadPunches have to say so, and the remark that errors publish nothing has to go.

A test should use a fake repository that keeps the callbacks and lets the test answer them in any order. It should pin down that an older success after a newer one leaves the newer list in place, and that an older failure changes nothing. It should also check that a failure after a change of dayOffset or friendName empties the list, while a failure with the same selection keeps it. For the window, it should call loadPunches with dayOffset 0 and a fixed past currentMil and verify that the start is the beginning of that day, and repeat the documented dayOffset 7 example to show that 999,395,200,000 still comes out.

@@ -2,8 +2,8 @@
  * Drives a view of a friend's punch records over a chosen time range. A range tab sets dayOffset,
  * reloads punches for the window that ends now and logs an analytics event with the tracking id,
  * friend name, action and range label. loadPunches derives the window start from dayOffset, and
- * results arrive through punchList. friendName should be set before loading, since it goes as-is
- * to the repository and to the analytics call.
+ * results arrive through punchList, which follows only the most recent load. friendName should be
+ * set before loading, since it goes as-is to the repository and to the analytics call.
  */
 package ru.lanrivo.personalcenter.viewmodel
 
@@ -53,18 +53,46 @@
     }
 
     /**
+     * One call of loadPunches: whose punches it asks for and over which window. Both ends of the
+     * window derive from endMil, so they cannot disagree about which day is meant by today.
+     */
+    private class PunchLoad(val friendName: String?, val dayOffset: Int, val endMil: Long) {
+        val startMil: Long =
+            if (dayOffset == 0) DateUtils2.startOfDay(Date(endMil)).time else endMil - dayOffset * 24 * 60 * 60 * 1000L
+
+        /**
+         * Whether both loads ask for the same friend and range. The end of the window is left out,
+         * since it moves with every reload.
+         */
+        fun hasSameSelection(other: PunchLoad): Boolean =
+            friendName == other.friendName && dayOffset == other.dayOffset
+    }
+
+    /**
      * Decoded once, at construction.
      */
     var title = ObservableString(decode(11, 14, 1644))
     override fun createRepository(): PersonalCenterViewModel2 = PersonalCenterViewModel2(this)
     /**
-     * Number of days to look back: 0 means from the start of today, and any other value means that
-     * many whole days before currentMil.
+     * Number of days to look back: 0 means from the start of the day that contains currentMil, and
+     * any other value means that many whole days before currentMil.
      */
     var dayOffset = 0
     var friendName: String? = null
 
     var punchList = MutableEvent<List<FollowFriendPunchEntity>>()
+
+    /**
+     * The load started last. Only its callbacks may change punchList.
+     */
+    private var latestLoad: PunchLoad? = null
+
+    /**
+     * The load whose result punchList holds, or null if nothing has been published yet or the list
+     * was emptied after a failure.
+     */
+    private var shownLoad: PunchLoad? = null
+
     fun reportEvent(action: String, rangeLabel: String) {
         // Event 29 takes four keys and four values in matching order; a null friendName is
         // replaced by a one-character decoded default.
@@ -79,24 +107,33 @@
      * The window ends at currentMil, which defaults to the time of the call. For example,
      * dayOffset 7 with currentMil 1,000,000,000,000 gives a start of 1,000,000,000,000 minus
      * 604,800,000, which is 999,395,200,000.
+     *
+     * A new call supersedes all earlier ones: whatever they still deliver is ignored. If the latest
+     * call fails, punchList keeps punches of the same friend and range, but punches of any other
+     * selection are replaced by an empty list.
      */
     fun loadPunches(now: Boolean, currentMil: Long = System.currentTimeMillis()) {
-        val nowTime =
-            if (dayOffset == 0) DateUtils2.startOfDay(Date()).time else currentMil - dayOffset * 24 * 60 * 60 * 1000L
+        val load = PunchLoad(friendName, dayOffset, currentMil)
+        // Set before the repository is called, so that even an immediate callback finds it.
+        latestLoad = load
 
         repository.getFollowFriendPunchByRange(
             now,
-            friendName,
+            load.friendName,
             ActionRecordEnum.FINGER_BLOOD.type,
-            nowTime,
-            currentMil,
+            load.startMil,
+            load.endMil,
             object : ResultCallback2<List<FollowFriendPunchEntity>, Any> {
                 override fun onSuccess(list: List<FollowFriendPunchEntity>?, msg: String?) {
-                    // A null list is published as is; errors and failures publish nothing.
+                    // A late answer must not replace the punches of a newer load.
+                    if (load !== latestLoad) return
+                    shownLoad = load
+                    // A null list is published as is.
                     punchList.setValue(list)
                 }
 
                 override fun onError(msg: String?) {
+                    clearOutdatedPunches(load)
                 }
 
                 override fun onFailure(
@@ -104,8 +141,22 @@
                     msg: String?,
                     result: Any?
                 ) {
+                    clearOutdatedPunches(load)
                 }
             })
+    }
+
+    /**
+     * Called when a load fails. Empties punchList if it still holds punches of another friend or
+     * range, which would otherwise pass for the result of the failed load.
+     */
+    private fun clearOutdatedPunches(failedLoad: PunchLoad) {
+        if (failedLoad !== latestLoad) return
+        val shown = shownLoad ?: return
+        // A failed reload of the same selection keeps the punches that are already there.
+        if (failedLoad.hasSameSelection(shown)) return
+        shownLoad = null
+        punchList.setValue(emptyList())
     }
 
     fun onRangeChecked(v: View) {
